Every permission request that ends in a "denied, don't ask again" result pops up the manager's permanent-deny dialog. Some callers want to handle a denial themselves, for example with an inline message, and do not want that dialog at all. Today there is no way to turn it off. Add an optional fragment argument, `show_permanent_deny_dialog`, that lets a request opt out of the dialog. The granted/denied callback must still fire exactly as it does now. When the argument is absent, behaviour stays as it is today, so existing requests need no change.

Today `onRequestPermissionsResult` reads three strings from the arguments: the message, the confirm text and the cancel text for the permanent-deny dialog. It then takes the pending `GeolocationCallback` out of the manager and walks the results. For every result that is not `PERMISSION_GRANTED` it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false, the permission goes into `arrayList`. After `callback.onDenied()`, a non-empty list, a live activity and a non-finishing activity together lead to `PermissionRequestManager.showDeniedDialog`. Nothing in that path consults the caller. Whenever a permission is permanently denied, the dialog appears.

That is the gap. The fragment already takes its whole configuration from its arguments: the permissions, the request code and the dialog texts. So the natural place for an on/off switch is one more argument, read the same way. I considered letting a null `message` mean "no dialog". That would overload an existing key whose null value the manager probably treats today as "use a default text", and it would quietly change what current callers get. A separate boolean keeps the texts' meaning untouched.

I will read it with `args.getBoolean(key, true)`. The two-argument form on `BaseBundle` returns the default when the key is missing. That makes absent mean enabled, which is exactly today's behaviour. Callers that create the fragment and fill its arguments elsewhere keep working without touching them. I will expose the key as a public constant, `ARG_SHOW_PERMANENT_DENY_DIALOG`, with the value "show_permanent_deny_dialog". That matches the snake_case style of the other keys and gives callers something to reference instead of a bare string.

The switch acts in two spots. First, when the dialog is disabled there is no reason to call `shouldShowRequestPermissionRationale` at all. Its only purpose here is to fill the list the dialog names, so I guard that check with the flag as well. The list then stays empty. Second, the condition before `showDeniedDialog` gets the flag as its first term. That is not strictly needed once the list stays empty, but it states the intent where the dialog is shown. `allGranted = false` must stay outside the guarded block, so the granted/denied outcome does not depend on the option. Any non-granted result still makes the request denied. `removeFragment()` still runs in every branch after the callback lookup.

Here is an example. Take CAMERA granted and RECORD_AUDIO denied with no rationale. With the argument absent, the flag is true, `allGranted` ends false, `arrayList` is [RECORD_AUDIO], `onDenied` runs, and the dialog names the microphone, as now. With the argument set to false, `allGranted` is still false and `onDenied` still runs, but `arrayList` stays empty and no dialog is shown. The fragment then removes itself. With both permissions granted, the flag makes no difference: `onGranted` runs either way.

Edge cases follow from the existing lines. An interrupted request with empty arrays still yields `allGranted` false and an empty list, so there is no dialog under either setting. If the callback is null, or the activity is gone, the method returns before the flag matters. The option is read alongside the other arguments after the null-arguments check, so a missing bundle still returns early as before.

A few comments need updating. The file header says permanently denied permissions "feed the manager's permanent-deny dialog", which is no longer unconditional. The worked example inside the loop says the dialog names the microphone, which now holds only when the dialog is enabled. The Chinese comment about treating such permissions as permanently denied stays accurate, and I leave it as is.

A test should pin three things. With no `show_permanent_deny_dialog` key, a permanently denied permission still produces `onDenied` and one dialog call. With the key set to false, the same result produces `onDenied` and no dialog call. With the key false, `shouldShowRequestPermissionRationale` is never consulted. In every case the fragment ends up removed.

@@ -2,7 +2,8 @@
  * Headless fragment that runs one permission request. On attach it asks for the permissions in its
  * arguments under the stored request code; the result callback takes the matching pending callback
  * out of the manager and reports granted or denied. Permissions denied without rationale feed the
- * manager's permanent-deny dialog, and the fragment removes itself in every branch that passes the
+ * manager's permanent-deny dialog unless the "show_permanent_deny_dialog" argument is false (it
+ * defaults to true), and the fragment removes itself in every branch that passes the
  * argument check.
  */
 package app.permission;
@@ -24,6 +25,13 @@
 
 public class PermissionFragment extends Fragment {
 
+  /**
+   * 可选参数：是否在永久拒绝时弹出引导对话框。
+   * Boolean argument; when false the callback is still told the outcome but no permanent-deny
+   * dialog is shown. A missing key counts as true.
+   */
+  public static final String ARG_SHOW_PERMANENT_DENY_DIALOG = "show_permanent_deny_dialog";
+
   @Override
   public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
     BaseBundle args = getArguments();
@@ -33,6 +41,8 @@
     String message = args.getString("permanent_deny_message");
     String confirmText = args.getString("permanent_deny_confirm_text");
     String cancelText = args.getString("permanent_deny_cancel_text");
+    // Absent means enabled, so requests that never set the option behave as before.
+    boolean showDeniedDialog = args.getBoolean(ARG_SHOW_PERMANENT_DENY_DIALOG, true);
     // A freshly created manager has no pending entries, so the remove below returns null and the
     // fragment just removes itself.
     if (PermissionRequestManager.instance == null) {
@@ -58,9 +68,11 @@
         // A granted result is skipped. Any other result makes allGranted false.
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
         // 旧系统上的通知权限，或不再显示说明的权限，视为永久拒绝
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // The list only feeds the dialog, so the rationale check is skipped when it is disabled.
+        if (showDeniedDialog && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
           // E.g. CAMERA granted and RECORD_AUDIO denied with no rationale gives allGranted false
-          // and the list [RECORD_AUDIO], so onDenied runs and the dialog names the microphone.
+          // and the list [RECORD_AUDIO], so onDenied runs and, with the dialog enabled, the dialog
+          // names the microphone. With the dialog disabled the list stays empty.
           arrayList.add(permission);
         }
         allGranted = false;
@@ -70,7 +82,7 @@
         callback.onGranted();
       } else {
         callback.onDenied();
-        if (!arrayList.isEmpty() && activity != null && !activity.isFinishing()) {
+        if (showDeniedDialog && !arrayList.isEmpty() && activity != null && !activity.isFinishing()) {
           if (PermissionRequestManager.instance == null) {
             PermissionRequestManager.instance = new PermissionRequestManager();
           }
